The room header keeps its three audience avatars twice: as separate view fields and again as a list. Some code goes through the fields and some through the list. The header styling also spells out the same steps once for the pixel look and once for every other look, repeating each avatar call three times. A change to the avatar look therefore has to be made in several matching places, and it is easy to miss one. Hold the avatars once and state each styling step once. What the header shows in every mode, and for any number of audience users, must stay exactly the same.

The header holds its audience avatars in two forms. The fields audienceAvatar1, audienceAvatar2 and audienceAvatar3 each carry one SimpleDraweeView, and audienceAvatars is a mutable list holding the same three views. initViews binds the fields, and onCreate copies them into the list afterwards, so two steps in two functions have to agree before the avatars are usable in both forms.

The cost shows most clearly in updateHeaderStyle. It has one branch for isPrModeK and one for everything else, and both perform the same steps in the same order: the more icon, three avatar backgrounds, three avatar paddings, two pixel image visibilities, the header background and two header margins. Only the values differ. Within each branch the avatar work is also written three times, so the padding calculation alone stands there six times.

Nothing is broken today, because the two branches do match. The weakness is that the match is kept by hand. If someone adjusts the padding for the pixel look and overlooks audienceAvatar2, the code still compiles and one avatar simply looks slightly wrong. The same holds for a new styling step that is written into one branch and forgotten in the other, since a style set earlier would then not be reset when the mode changes.

I want audienceAvatars to be the only place that holds these views. The three fields go, and initViews builds the list directly from the three findView calls in avatar1, avatar2, avatar3 order. That order matters because the list's comment says that showAudiences maps the i-th user to the i-th entry. onCreate then no longer needs its copying step, and loadAudiences still comes after initViews, so the list is complete before the audience request starts.

The list becomes a private var of type List<SimpleDraweeView?> that starts empty and is assigned as a whole. I prefer this to keeping the mutable list and calling add from initViews, because a whole assignment cannot accumulate entries. Under the present code a second onCreate on the same object would append three more views behind the old ones, whereas an assignment leaves exactly the three views bound last. RoomView obtains its manager through create, so I do not expect that case in practice, but the simpler form also behaves better there.

I keep the element type nullable. The fields are nullable and the present list accepts null entries, so a missing view is tolerated by the safe calls when styling. Filtering out nulls would look tidier, but it would shift later avatars to lower indexes and break the link between user position and avatar position. I also state the type argument on listOf explicitly, so that the type findView has to return does not depend on inference through two nested generic calls.

For updateHeaderStyle I read isPrModeK once into a local and pick each value from it, then run every step once. The avatar background and padding are chosen before a loop over audienceAvatars, and the loop applies both to each view. With this shape a new styling step has to supply a value for both looks, because the if expression that picks it needs an else. That is the property the two parallel branches lack.

A smaller alternative is to keep the two branches and only replace the repeated avatar calls with a loop in each. That removes the threefold repetition but leaves two copies of the sequence that must stay in step. Another is a small style class with one instance per look, but each value is used by one function only, so a type would add more structure than the problem needs. Plain locals inside the function are enough.

One ordering detail deserves care. On Android, setting a background drawable that defines its own padding replaces the padding of the view. The present code sets every background before any padding, so the explicit padding wins. In the loop each avatar gets its background first and its padding directly after, which keeps the same result for each view. I put a short comment there, because swapping those two calls would look harmless.

In mode K, the present branch gives each avatar room_audience_user_pixel_bg and a padding of dpToPx(3f), shows both pixel images, and sets both header margins to dpToPx(12f). With pixelStyle true, the new locals hold the same background, the same padding, View.VISIBLE and dpToPx(12f). In any other mode the present values are room_audience_user_bg, dpToPx(2f), View.GONE and 0, and the false side of each expression gives the same values. The cast of headerBgView?.layoutParams stays as it is, so a missing header background still fails in the same way.

The overlap code at the end of showAudiences also names the fields, so it has to move to the list. It holds two differently phrased conditions, size < 2 for the first avatar and size >= 3 for the second, but the comment above them states a single rule: overlap only when another avatar follows. I write that rule once as i + 1 < size, in a loop that stops before the last index of the list. The last avatar's right margin is not touched today, and it stays untouched.

With size 2, the present lines give the first avatar -dpToPx(7f), because 2 < 2 is false, and give the second avatar 0, because 2 >= 3 is false. In the loop, index 0 checks 1 < 2 and gets -dpToPx(7f), while index 1 checks 2 < 2 and gets 0. With size 1 both checks fail and both margins are 0, and with size 3 both pass and both margins are -dpToPx(7f). The results agree in all three cases, including the reset to 0 when fewer users are present than before.

Two comments would become false and need to follow the code. The one on audienceAvatars says that onCreate fills the list, which is now the work of initViews. The one on onCreate describes filling the list as a separate step after binding the views. I reword both, and I keep the remark that the listener must be set before onCreate runs, since loadAudiences still depends on it. Callers need no change: RoomView calls updateHeaderStyle without arguments, and that signature stays the same.

A test should pin down the look rather than the structure. It would call updateHeaderStyle in mode K and then in another mode on the same header, and check the padding of all three avatars, the visibility of both pixel images and both header margins after each call. Switching back is important, because it proves that every value is reset. A second test would pass one, two and three users to showAudiences and check the right margins of the first two avatars, then go from three users back to one to confirm that the overlap disappears.

@@ -77,9 +77,6 @@
     private var pixelRightView: ImageView? = null
 
     private var audiencesContainer: ViewGroup? = null
-    private var audienceAvatar1: SimpleDraweeView? = null
-    private var audienceAvatar2: SimpleDraweeView? = null
-    private var audienceAvatar3: SimpleDraweeView? = null
     private var moreView: ImageView? = null
     private var introDialog: RoomIntroDialog? = null
     /**
@@ -110,10 +107,10 @@
      */
     private val handler = WeakHandler(this)
     /**
-     * Filled by onCreate in avatar1, avatar2, avatar3 order; showAudiences maps the i-th user to
-     * the i-th entry.
-     */
-    private val audienceAvatars = mutableListOf<SimpleDraweeView?>()
+     * Bound by initViews in avatar1, avatar2, avatar3 order; showAudiences maps the i-th user to
+     * the i-th entry, and updateHeaderStyle styles every entry.
+     */
+    private var audienceAvatars: List<SimpleDraweeView?> = emptyList()
 
     override fun setRoomInfo(roomInfo: RoomInfo) {
         super.setRoomInfo(roomInfo)
@@ -257,9 +254,11 @@
         audiencesContainer = findView(R.id.room_audiences_container)
         audiencesContainer?.visibility = View.GONE
         audiencesContainer?.setOnClickListener(this)
-        audienceAvatar1 = findView(R.id.img_audience_avatar1)
-        audienceAvatar2 = findView(R.id.img_audience_avatar2)
-        audienceAvatar3 = findView(R.id.img_audience_avatar3)
+        audienceAvatars = listOf<SimpleDraweeView?>(
+            findView(R.id.img_audience_avatar1),
+            findView(R.id.img_audience_avatar2),
+            findView(R.id.img_audience_avatar3)
+        )
 
         introAnimView = findView(R.id.img_room_intro)
         introAnimView?.setOnClickListener(this)
@@ -339,53 +338,27 @@
      * object.
      */
     fun updateHeaderStyle() {
-        if (isPrModeK) {
-            moreView?.setImageResource(R.drawable.room_icon_more_portrait)
-            audienceAvatar1?.setBackgroundResource(R.drawable.room_audience_user_pixel_bg)
-            audienceAvatar2?.setBackgroundResource(R.drawable.room_audience_user_pixel_bg)
-            audienceAvatar3?.setBackgroundResource(R.drawable.room_audience_user_pixel_bg)
-            audienceAvatar1?.apply {
-                val padding = BizUtils.dpToPx(3f)
-                setPadding(padding, padding, padding, padding)
-            }
-            audienceAvatar2?.apply {
-                val padding = BizUtils.dpToPx(3f)
-                setPadding(padding, padding, padding, padding)
-            }
-            audienceAvatar3?.apply {
-                val padding = BizUtils.dpToPx(3f)
-                setPadding(padding, padding, padding, padding)
-            }
-            pixelLeftView?.visibility = View.VISIBLE
-            pixelRightView?.visibility = View.VISIBLE
-            headerBgView?.setImageResource(R.drawable.black_484d5a_alpha30)
-            val params = headerBgView?.layoutParams as ViewGroup.MarginLayoutParams
-            params.leftMargin = BizUtils.dpToPx(12f)
-            params.rightMargin = BizUtils.dpToPx(12f)
-        } else {
-            moreView?.setImageResource(R.drawable.room_icon_more)
-            audienceAvatar1?.setBackgroundResource(R.drawable.room_audience_user_bg)
-            audienceAvatar2?.setBackgroundResource(R.drawable.room_audience_user_bg)
-            audienceAvatar3?.setBackgroundResource(R.drawable.room_audience_user_bg)
-            audienceAvatar1?.apply {
-                val padding = BizUtils.dpToPx(2f)
-                setPadding(padding, padding, padding, padding)
-            }
-            audienceAvatar2?.apply {
-                val padding = BizUtils.dpToPx(2f)
-                setPadding(padding, padding, padding, padding)
-            }
-            audienceAvatar3?.apply {
-                val padding = BizUtils.dpToPx(2f)
-                setPadding(padding, padding, padding, padding)
-            }
-            pixelLeftView?.visibility = View.GONE
-            pixelRightView?.visibility = View.GONE
-            headerBgView?.setImageResource(R.drawable.round16_black_484d5a_alpha30)
-            val params = headerBgView?.layoutParams as ViewGroup.MarginLayoutParams
-            params.leftMargin = 0
-            params.rightMargin = 0
-        }
+        val pixelStyle = isPrModeK
+        moreView?.setImageResource(
+            if (pixelStyle) R.drawable.room_icon_more_portrait else R.drawable.room_icon_more
+        )
+        val avatarBg = if (pixelStyle) R.drawable.room_audience_user_pixel_bg else R.drawable.room_audience_user_bg
+        val avatarPadding = BizUtils.dpToPx(if (pixelStyle) 3f else 2f)
+        for (avatar in audienceAvatars) {
+            // The padding goes last, because setting a background can replace the view's padding
+            avatar?.setBackgroundResource(avatarBg)
+            avatar?.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding)
+        }
+        val pixelVisibility = if (pixelStyle) View.VISIBLE else View.GONE
+        pixelLeftView?.visibility = pixelVisibility
+        pixelRightView?.visibility = pixelVisibility
+        headerBgView?.setImageResource(
+            if (pixelStyle) R.drawable.black_484d5a_alpha30 else R.drawable.round16_black_484d5a_alpha30
+        )
+        val headerMargin = if (pixelStyle) BizUtils.dpToPx(12f) else 0
+        val params = headerBgView?.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = headerMargin
+        params.rightMargin = headerMargin
     }
 
     /**
@@ -414,10 +387,10 @@
             }
         }
         // Overlap the avatars only when there is a following one
-        (audienceAvatar1?.layoutParams as ViewGroup.MarginLayoutParams).rightMargin =
-            if (size < 2) 0 else -BizUtils.dpToPx(7f)
-        (audienceAvatar2?.layoutParams as ViewGroup.MarginLayoutParams).rightMargin =
-            if (size >= 3) -BizUtils.dpToPx(7f) else 0
+        for (i in 0 until audienceAvatars.lastIndex) {
+            val params = audienceAvatars[i]?.layoutParams as ViewGroup.MarginLayoutParams
+            params.rightMargin = if (i + 1 < size) -BizUtils.dpToPx(7f) else 0
+        }
     }
 
     /**
@@ -511,19 +484,14 @@
     }
 
     /**
-     * Replaces disposables before initViews adds the interval to them. The avatar list is filled
-     * after the views are bound, and loadAudiences reads the listener's live id, so the listener
+     * Replaces disposables before initViews adds the interval to them. loadAudiences runs after
+     * initViews has bound the views and reads the listener's live id, so the listener
      * must be set before this runs, as create does.
      */
     override fun onCreate() {
         disposables = CompositeDisposable()
         setLayoutRes(R.layout.room_header_view)
         initViews()
-        audienceAvatars.run {
-            add(audienceAvatar1)
-            add(audienceAvatar2)
-            add(audienceAvatar3)
-        }
         loadAudiences()
     }
 
